The "watch the full video to see the generated image" banner that appears on a rewarded ad's impression ignores how the ad goes on. It slides in over four seconds and then stays about six seconds more, even after the ad reports completion, when the prompt is no longer true. It also stays if the ad is dismissed while the banner is still up.

The banner should follow the ad's life:
- It should leave as soon as the ad completes or is dismissed.
- It should never appear if the ad ends before it is added.
- It should slide back out rather than vanish abruptly, both then and when its own timeout runs out.

Today the listener does three things on impression. It fires the preload request, runs the impression callback, and posts `addHookView` onto the top activity's content view. `addHookView` builds a tagged TextView, adds it to the content, and runs an `ObjectAnimator` on `translationX` from minus the screen width to 0 over 4000 ms. Its `onAnimationEnd` then posts a removal 6000 ms later. Neither `onAdCompleted` nor `onAdDismissed` touches the banner at all, so once it is posted, nothing but that timer ever takes it down.

That matters most for completion. The banner's text tells the user to watch the whole video to see the generated image. When `onAdCompleted` fires, that instruction has been met, yet the banner keeps sliding in or sitting on screen for whatever is left of its ten seconds. Take a 1080 px screen and a completion two seconds after impression. Under the present lines the banner is about halfway through its slide from -1080 to 0. It finishes arriving two seconds later and lingers six more, about eight seconds of a stale prompt. Under the new lines the completion posts a dismissal on the same content view. That cancels the slide-in where it stands, and the banner slides back out over 500 ms.

Dismissal has the same gap. Whether it shows depends on which activity was on top at impression. If that was the ad's own full-screen activity, the banner probably dies with it. If the ad activity was not yet on top, or the ad draws elsewhere, the banner sits over the app's screen after the ad is gone. There is also a quieter race. The impression only posts `addHookView`, so a dismissal that arrives before that runnable runs still gets a banner added afterwards.

I want the listener to own the banner it asked for. It keeps the content view it posted to in a field, `hookContent`. It also sets a flag, `adFinished`, when the ad completes or is dismissed. Both fields are volatile, because I do not want to assume the ad SDK calls back on the main thread. The posted runnable in `onAdImpression` checks the flag before calling `addHookView`, which closes the race above. A small private `takeDownHookView` sets the flag, clears the stored content, and posts the dismissal on that content. Posting keeps all view work on the content's thread and after any add still in the queue. Both `onAdDismissed` and `onAdCompleted` call it before their callbacks.

I use the stored content rather than looking up the top activity again at dismissal. After an ad closes, the top activity may well be a different one from the one that received the banner.

The bigger question is how to stop the running animation. With the `ObjectAnimator` there is no handle outside `addHookView`. I would have to store the animator somewhere keyed by view, a map or a resource-id tag, only to cancel it. Cancelling an `ObjectAnimator` also still calls `onAnimationEnd`, and that would schedule the delayed removal anyway.

The view's own `ViewPropertyAnimator` avoids both problems. `view.animate().cancel()` stops whatever that view's own `ViewPropertyAnimator` runs, without any stored reference. An end action given to `withEndAction` runs only when the animation ends normally, not when it is cancelled. So a cancelled slide-in never schedules the hold-and-remove step.

That decides it. The slide-in becomes `setTranslationX(-screenWidth)` followed by `animate().translationX(0f)` with the same 4000 ms and the same `AccelerateDecelerateInterpolator`. The whole `Animator.AnimatorListener` with its three empty methods goes away, and the `Animator` and `ObjectAnimator` imports go with it. The earlier `setX(-width)` stays as it is. The explicit `setTranslationX` before the slide-in sets the same starting point the old animator used.

For leaving, I add a public static `dismissHookView(ViewGroup)` next to `addHookView`. It finds the tagged banner and hands it to a private `slideOutHookView`. That method cancels the current animation and animates `translationX` to minus the screen width over 500 ms, with an end action that removes the view.

The 6000 ms timer now calls `slideOutHookView` on its own view reference instead of `removeView`. So the timeout leaves the same way a dismissal does, and the banner stops popping out of existence.

Two callers can now race on one banner: the timer and an ad-driven dismissal. `slideOutHookView` therefore returns early when the view's parent is no longer that content, or when the view already carries a second "leaving" tag. Before animating out it retags the view. This has a useful side effect. `addHookView` looks up the banner by the normal tag, so a banner that is sliding out no longer blocks a new one. A fresh impression during those 500 ms can add its own.

Suppose a 6000 ms timer fires after an ad-driven dismissal has already removed that view. The parent check makes it a no-op. It holds a reference only to its own view, so it can never take down a newer banner. The same check covers a timer from an old banner whose content was reused.

The two tag strings and the three durations become constants. That way `addHookView`, `dismissHookView` and `slideOutHookView` cannot drift apart on the tag text. The tag value itself, "<tag_hookview>", stays identical, so nothing that searches for it changes.

One edge case remains. `dismissHookView` removes whatever banner carries the tag on that content, and another listener instance may have added it. Because `addHookView` never lets two tagged banners coexist on one content, that banner is the only prompt on screen. Taking it down when any rewarded ad finishes is what the prompt's meaning calls for.

Several things stay as they are:
- `addHookView` keeps its signature.
- The listener's constructor and public fields stay as they are, so the construction in `YoungerRewardedAdLoadedCallback` compiles unchanged.
- The preload calls keep their arguments and their position before each callback.

The class header comment and the comments about the `Ref.ObjectRef` and the ten-second lifetime describe the old listener and instant removal, so I reword them.

A test should pin down the following, against a real content view on a Robolectric-style looper:
- A completion posted during the slide-in leaves no tagged child once the looper has run past 500 ms.
- A dismissal that arrives before the impression's posted runnable runs results in no banner at all.
- After an ad-driven dismissal, letting the 6000 ms timer fire neither throws nor removes a second banner that a later impression added.
- A banner that is sliding out does not prevent `addHookView` from adding a new one.

@@ -3,12 +3,12 @@
  * caller-supplied callbacks. Impression and completion each call RequestSender.preloadRewardedAd
  * with the captured ad data before running their callback. On impression it also finds the top
  * activity's content view and posts addHookView, which overlays a prompt banner that slides in
- * from the left over four seconds and removes itself six seconds later. Clicks are ignored.
+ * from the left over four seconds and slides back out six seconds later. Completion or dismissal
+ * of the ad slides the banner out at once, and keeps a banner that is still queued from being
+ * added. Clicks are ignored.
  */
 package com.l.camera.lite.business.newcomer;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +42,20 @@
     public final Function0<Unit> $onCompleted;
     public final Function0<Unit> $onImpression;
 
+    private static final String TAG_HOOK_VIEW = "<tag_hookview>";
+    // Tag given to a banner once it starts leaving, so that it no longer counts as present.
+    private static final String TAG_HOOK_VIEW_LEAVING = "<tag_hookview_leaving>";
+    private static final long HOOK_SLIDE_IN_MS = 4000;
+    private static final long HOOK_HOLD_MS = 6000;
+    private static final long HOOK_SLIDE_OUT_MS = 500;
+
+    // Content view that received this ad's banner, kept so that completion or dismissal can take
+    // the banner down again.
+    private volatile ViewGroup hookContent;
+    // Set once the ad completes or is dismissed, so that a banner still waiting in the content
+    // view's queue is not added afterwards.
+    private volatile boolean adFinished;
+
     public YoungerRewardedAdListener(Function0<Unit> callback2, String str, String str2, long j2,
             Function0<Unit> callback22, Function0<Unit> callback23) {
         this.$onDismissed = callback2;
@@ -57,10 +71,10 @@
      * while a banner is still attached, a second call only logs a warning.
      */
     public static final void addHookView(final ViewGroup content) {
-        // Ref.ObjectRef holds the view so that the animator listener and the delayed removal
+        // Ref.ObjectRef holds the view so that the slide-in end action and the delayed slide-out
         // lambda share the same reference.
         final Ref.ObjectRef<View> hookView = new Ref.ObjectRef<>();
-        hookView.element = content.findViewWithTag("<tag_hookview>");
+        hookView.element = content.findViewWithTag(TAG_HOOK_VIEW);
         if (hookView.element != null) {
             Log.w("AdsManager", "hookView is present!");
             return;
@@ -99,7 +113,7 @@
         hookView.element = textView;
         // The tag is set before adding so the check at the top of this method finds this banner on
         // the next call.
-        textView.setTag("<tag_hookview>");
+        textView.setTag(TAG_HOOK_VIEW);
         // An anonymous subclass with an instance initializer sets the 40 dp top margin; the width
         // is the computed banner width and the height wraps the text.
         content.addView(
@@ -111,37 +125,51 @@
         // Keeps the banner above the content's existing children.
         hookView.element.bringToFront();
 
-        ObjectAnimator showTopAnim = ObjectAnimator.ofFloat(hookView.element, "translationX",
-                -(float) ScreenUtils.getScreenWidth(), 0f);
-        // 4000 ms slide-in, after which onAnimationEnd schedules removal 6000 ms later, so the
-        // banner is gone about ten seconds after it is added.
-        showTopAnim.setDuration(4000);
-        showTopAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hookView.element.postDelayed(() -> {
-                    content.removeView(hookView.element);
-                }, 6000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        showTopAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        showTopAnim.start();
+        // 4000 ms slide-in, after which the end action schedules the slide-out 6000 ms later. A
+        // dismissal in between cancels the slide-in, and a cancelled animation skips its end
+        // action, so no hold is scheduled in that case.
+        hookView.element.setTranslationX(-(float) ScreenUtils.getScreenWidth());
+        hookView.element.animate()
+                .translationX(0f)
+                .setDuration(HOOK_SLIDE_IN_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> hookView.element.postDelayed(
+                        () -> slideOutHookView(content, hookView.element), HOOK_HOLD_MS))
+                .start();
+    }
+
+    /**
+     * Slides the banner attached to the given content view out and removes it. Does nothing when
+     * no banner is attached or the attached one is already leaving.
+     */
+    public static final void dismissHookView(final ViewGroup content) {
+        View hookView = content.findViewWithTag(TAG_HOOK_VIEW);
+        if (hookView == null) {
+            return;
+        }
+        slideOutHookView(content, hookView);
+    }
+
+    private static void slideOutHookView(final ViewGroup content, final View hookView) {
+        // A banner that has been detached or is already leaving is left alone, so the delayed
+        // auto-dismissal and an ad-driven dismissal never run twice on the same view.
+        if (hookView.getParent() != content || TAG_HOOK_VIEW_LEAVING.equals(hookView.getTag())) {
+            return;
+        }
+        // Retagging frees the slot at once: a new banner may be added while this one leaves.
+        hookView.setTag(TAG_HOOK_VIEW_LEAVING);
+        hookView.animate().cancel();
+        hookView.animate()
+                .translationX(-(float) ScreenUtils.getScreenWidth())
+                .setDuration(HOOK_SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> content.removeView(hookView))
+                .start();
     }
 
     @Override
     public void onAdDismissed() {
+        takeDownHookView();
         $onDismissed.invoke();
     }
 
@@ -156,9 +184,15 @@
             Log.i("AdsManager", Intrinsics.stringPlus("topActivity is ", topActivity));
             final ViewGroup content = (ViewGroup) topActivity.findViewById(android.R.id.content);
             if (content != null) {
+                hookContent = content;
                 // Posting defers adding the banner to the content view's message queue; a missing
-                // top activity or content view only logs and skips the banner.
-                content.post(() -> addHookView(content));
+                // top activity or content view only logs and skips the banner. If the ad finishes
+                // before the post runs, the banner is skipped as well.
+                content.post(() -> {
+                    if (!adFinished) {
+                        addHookView(content);
+                    }
+                });
             } else {
                 Log.i("AdsManager", "content is null");
             }
@@ -170,9 +204,25 @@
     @Override
     public void onAdCompleted() {
         RequestSender.INSTANCE.preloadRewardedAd($adUnitId, $placement, $adUnitId, $startAtMs);
+        takeDownHookView();
         $onCompleted.invoke();
     }
 
+    /**
+     * Called when the ad completes or is dismissed: the prompt no longer applies, so a banner that
+     * is still queued is skipped and one on screen slides out.
+     */
+    private void takeDownHookView() {
+        adFinished = true;
+        final ViewGroup content = hookContent;
+        if (content == null) {
+            return;
+        }
+        hookContent = null;
+        // Posting keeps the view work on the content's thread and after any queued addHookView.
+        content.post(() -> dismissHookView(content));
+    }
+
     @Override
     public void onAdClicked() {
     }
